The play-data list can only grow. Once a row is added through callAddItem, the game has no way to change its text or marks, take it out, or empty the list. Disposing and recreating the list does not help, because the adapter keeps every row it was given. When counts and percentages change during play, the stale rows stay on screen. The native side needs to insert a row at a position, replace the row at a position, remove one, and clear them all. These changes must keep the same call order as adds and must tolerate positions that do not exist.

Today the adapter offers one way in for data: the static callAddItem builds an Item and hands it to addItem. addItem posts an AddItemTask to the main-looper handler, and that task calls add and notifyDataSetChanged. Nothing ever takes a row out. The comment in CreateListViewTask says it directly: dispose does not clear the adapter, and a recreated list still shows the items added earlier. A screen that shows bonus counts and rates, such as "3回" and "1/120.5", therefore has two choices when the numbers change. It can append a duplicate row, or it can register a whole new instance under a fresh key. Neither is a real update.

What I want is a small editing surface that matches the existing entry points: a static call per operation, keyed by the same long key, silently doing nothing for an unknown key. The operations are insert at a position, update at a position, remove at a position, and clear. Each one is posted to mHandler just as adds are. This is the whole point of the design here. Every view and adapter change funnels through one main-looper handler, so a sequence such as add, add, update(1) from the native side applies in exactly that order on the UI thread.

The key decision is where a position is checked. It would be tempting to validate it inside the static call against getCount(). That would be wrong. callAddItem only posts its work, so immediately after two adds the adapter may still report zero rows while both AddItemTasks sit in the queue. A caller that adds a row and then at once removes row 0 would be refused for no reason. So the bounds check lives in the task's run method. By then every earlier posted add has been applied, and the position means what the caller meant when the calls are read in order. I state this in the class header and in the instance methods.

For out-of-range positions the tasks do nothing. For update and remove, valid positions are 0 up to getCount() minus 1. For insert, getCount() itself is also allowed and means append. Anything else, including negatives, leaves the rows untouched. I considered clamping insert to the end. That would make insert and update behave differently for the same bad number, though, and silently appending where the caller asked for a specific slot is harder to notice than a no-op. The existing code already prefers quiet no-ops, since unknown keys are simply ignored, and this follows that.

Update is the one operation that ArrayAdapter does not offer directly. I do it as remove of the current item at that position, then insert of the new one at the same position. Done naively, that fires two notifications, and the list briefly sees a shorter data set. I switch notification off with setNotifyOnChange(false) for the swap and then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later adds from AddItemTask behave as before.

remove(Object) on ArrayAdapter drops the first element equal to the argument. Item defines no equals, so equality is identity. Every callAddItem, callInsertItem and callUpdateItem builds a fresh Item, so no two rows share a reference and the first match is the row at the position. The protected addItem accepts any Object, so a subclass could in theory add the same object twice. In that case removing by value could hit the earlier copy. That is an existing quirk of the Object-typed API and not something these entry points can trigger.

The static calls build their Item before the lookup, exactly as callAddItem does, so an unknown key throws the Item away the same way. I copy that shape rather than refactor it, because the comment on callAddItem describes the behaviour and callers may rely on the parameter order. The new calls take the same five strings in the same order, with the position in front, so the native side can reuse its marshalling.

Clear empties the rows but leaves the list view alone. If the list is created, it stays attached and draws empty. If it is not created yet, a later create attaches the now empty adapter. The comment in CreateListViewTask becomes incomplete once clearing exists, so I extend it: only a clear empties the adapter, and updates and removals made while the list was gone show up in their current state. The addItem comment about items posted before the list exists still holds for inserts and updates too. They only touch the adapter, never mView, so they are safe to run before or after create and dispose.

Here is an example with rows posted in one burst. Suppose the caller adds "BIG" and "REG" and then calls callUpdateItem with position 1, main text "REG", sub text "2回", percent "1/180.0". Today the only option is a third callAddItem, which leaves three rows with both "1回" and "2回" visible. With the new call, the tasks run in order: two adds give a count of 2, and the update finds 1 within range. The row at 1 is swapped, and the list shows two rows with "2回" in the second.

A second example concerns an invalid position. With two rows present, callRemoveItem(key, 2) finds 2 not below getCount() of 2 and does nothing. callInsertItem(key, 2, ...) accepts 2 because it equals the count, and the new row goes to the end. callInsertItem(key, 5, ...) is ignored. A negative position is ignored by all three.

Thread.yield follows every post, as in addItem, create and dispose. It does not affect correctness here. I keep it so the new methods read like their siblings and hand the UI thread a chance to drain the queue as the old ones do.

The tasks are static nested classes holding an owner reference, as AddItemTask and CreateListViewTask do. I do not use anonymous runnables like the one in dispose, because each task carries a position and a row and the named form keeps those fields final and readable. I make them public static, matching AddItemTask's visibility.

Nothing existing changes for current callers. callCreate, callAddItem and callDispose keep their signatures and behaviour, and the test's sequences of create, add and dispose produce the same rows as before. getView is untouched, so row layout and scaling are exactly as they are now.

A test should pin down several behaviours. Adding two rows and updating position 1 leaves the count at 2, with the new sub text at position 1 and the first row's reference unchanged. Removing with a position equal to the count changes nothing. Inserting at the count appends. Clearing gives a count of 0 while the created list view stays in the view group. Add-then-immediate-remove must also work before the looper has run, which proves that positions are resolved on the UI thread. The existing test probably drives the main looper by hand, so each assertion should come after the queued tasks have been run.

@@ -1,8 +1,11 @@
 /*
  * An ArrayAdapter backs a list whose rows each show a background image, three texts and a mark
  * image. Instances register under a long key in a static map, and the static callCreate,
- * callAddItem and callDispose entry points reach them. All view and adapter changes are posted to
- * one main-looper handler, so they run on the UI thread in call order. Create inflates the list
+ * callAddItem, callInsertItem, callUpdateItem, callRemoveItem, callClearItems and callDispose
+ * entry points reach them. All view and adapter changes are posted to one main-looper handler, so
+ * they run on the UI thread in call order. Row positions given to the insert, update and remove
+ * calls are checked when their task runs, after every earlier add has reached the adapter; a
+ * position outside the rows leaves them unchanged. Create inflates the list
  * layout, adds it with margins from DisplayData and attaches this adapter. getView scales row
  * sizes from a 320 by 480 reference screen.
  */
@@ -76,10 +79,57 @@
 		if (instance != null)
 			instance.addItem(item);
 	}
+	public static void callInsertItem(long pKey, int position, String mainText, String subText, String percentText, String mBackground, String mBackground_two) {
+		PlayData instance = (PlayData) instanceMap.get(new Long(pKey));
+		// Built before the lookup as in callAddItem, so an unknown key discards it too.
+		Item item = new Item(mainText, subText, percentText, mBackground, mBackground_two);
+		if (instance != null)
+			instance.insertItem(position, item);
+	}
+	public static void callUpdateItem(long pKey, int position, String mainText, String subText, String percentText, String mBackground, String mBackground_two) {
+		PlayData instance = (PlayData) instanceMap.get(new Long(pKey));
+		// Built before the lookup as in callAddItem, so an unknown key discards it too.
+		Item item = new Item(mainText, subText, percentText, mBackground, mBackground_two);
+		if (instance != null)
+			instance.updateItem(position, item);
+	}
+	public static void callRemoveItem(long pKey, int position) {
+		PlayData instance = (PlayData) instanceMap.get(new Long(pKey));
+
+		if (instance != null)
+			instance.removeItem(position);
+	}
+	public static void callClearItems(long pKey) {
+		PlayData instance = (PlayData) instanceMap.get(new Long(pKey));
+
+		if (instance != null)
+			instance.clearItems();
+	}
 	protected final void addItem(Object item) {
 		// Adding and notifying run on the UI thread. Items posted before the list exists stay in
 		// the adapter and appear once it is attached.
 		mHandler.post(new AddItemTask(this, item));
+		Thread.yield();
+	}
+	protected final void insertItem(int position, Object item) {
+		// The position is checked on the UI thread, not here, because adds posted just before may
+		// not have reached the adapter yet. A position equal to the row count appends.
+		mHandler.post(new InsertItemTask(this, position, item));
+		Thread.yield();
+	}
+	protected final void updateItem(int position, Object item) {
+		// Checked on the UI thread like insertItem. The row at the position is replaced in place.
+		mHandler.post(new UpdateItemTask(this, position, item));
+		Thread.yield();
+	}
+	protected final void removeItem(int position) {
+		// Checked on the UI thread like insertItem. The rows after it move up by one.
+		mHandler.post(new RemoveItemTask(this, position));
+		Thread.yield();
+	}
+	protected final void clearItems() {
+		// Only the rows go. A created list stays attached and shows as empty.
+		mHandler.post(new ClearItemsTask(this));
 		Thread.yield();
 	}
 
@@ -245,7 +295,8 @@
 			// Looked up in the view just inflated, so this list gets the adapter, not an older one.
 			ListView listView = (ListView) owner.mView.findViewById(R.id.ListView);
 			// The same adapter is reattached on each create, and dispose does not clear it, so a
-			// recreated list still shows the items added earlier.
+			// recreated list still shows the items added earlier. Only a clear empties it, and rows
+			// inserted, updated or removed meanwhile show as they are now.
 			listView.setAdapter(owner);
 			listView.setScrollingCacheEnabled(false);
 		}
@@ -282,6 +333,85 @@
 			owner.notifyDataSetChanged();
 		}
 	}
+
+	public static class InsertItemTask implements Runnable {
+
+		final PlayData owner;
+		private final int mPosition;
+		private final Object mRow;
+
+		public InsertItemTask(PlayData instance, int position, Object item) {
+			owner = instance;
+			mPosition = position;
+			mRow = item;
+		}
+		@Override
+		public void run() {
+			if (mPosition < 0 || mPosition > owner.getCount()) {
+				return;
+			}
+			owner.insert(mRow, mPosition);
+			owner.notifyDataSetChanged();
+		}
+	}
+
+	public static class UpdateItemTask implements Runnable {
+
+		final PlayData owner;
+		private final int mPosition;
+		private final Object mRow;
+
+		public UpdateItemTask(PlayData instance, int position, Object item) {
+			owner = instance;
+			mPosition = position;
+			mRow = item;
+		}
+		@Override
+		public void run() {
+			if (mPosition < 0 || mPosition >= owner.getCount()) {
+				return;
+			}
+			// Notification is held back so the row is swapped in one change, not removed and
+			// inserted in two. notifyDataSetChanged turns it back on.
+			owner.setNotifyOnChange(false);
+			owner.remove(owner.getItem(mPosition));
+			owner.insert(mRow, mPosition);
+			owner.notifyDataSetChanged();
+		}
+	}
+
+	public static class RemoveItemTask implements Runnable {
+
+		final PlayData owner;
+		private final int mPosition;
+
+		public RemoveItemTask(PlayData instance, int position) {
+			owner = instance;
+			mPosition = position;
+		}
+		@Override
+		public void run() {
+			if (mPosition < 0 || mPosition >= owner.getCount()) {
+				return;
+			}
+			owner.remove(owner.getItem(mPosition));
+			owner.notifyDataSetChanged();
+		}
+	}
+
+	public static class ClearItemsTask implements Runnable {
+
+		final PlayData owner;
+
+		public ClearItemsTask(PlayData instance) {
+			owner = instance;
+		}
+		@Override
+		public void run() {
+			owner.clear();
+			owner.notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Null gives 0. getIdentifier also returns 0 for a name with no matching drawable.
